Leaving fullscreen video on the animal details screen always forces the activity into portrait and always shows the header bar again. It ignores what was in place before. An activity that let the sensor decide, or that was locked to some other orientation, ends up stuck in portrait, and a header bar that was hidden before reappears. Leaving fullscreen should put back the orientation request and header bar visibility from just before entering. A second enter notification while already fullscreen should be ignored, so it cannot corrupt that state. Exiting without a prior enter should behave as it does now.

For type 0, onEnterFullscreen sets isFullscreen, enables the fragment's back callback, hides the inline player, shows fullscreen_container and adds the fullscreen view to it. It then requests SCREEN_ORIENTATION_LANDSCAPE on the activity, if there is one, and hides headerBar. onExitFullscreen mirrors this. The one asymmetry is that it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and sets headerBar to View.VISIBLE as fixed values. The comment above that call says this outright: portrait is set explicitly whatever was requested before entering.

That is the weakness. Enter never looks at the state it is about to overwrite, so exit has nothing to restore and has to guess. Portrait is a reasonable guess for a phone, but it is wrong in two plain cases. If the activity had SCREEN_ORIENTATION_UNSPECIFIED, which is the value for an activity that lets the system and sensor choose, then after one trip through fullscreen the screen is pinned to portrait for the rest of the activity's life. If the fragment had hidden headerBar for its own reasons, exit shows it anyway. Either way, watching a video fullscreen changes the screen for good.

The fix belongs in the callback, because it is the only code that performs both halves of the transition. I plan to give it private state. One field holds the orientation the activity requested just before landscape was forced. A second holds headerBar's visibility just before it was hidden. A boolean records that an enter has completed. The fields are private and the constructor keeps its signature, so the existing construction with the fragment and type 0 compiles and behaves as before.

For the orientation I use a sentinel rather than defaulting to an ActivityInfo constant. Enter only records the orientation when getActivity() returns non-null, and exit then has to tell "nothing recorded" apart from "UNSPECIFIED was recorded". Those two need different outcomes. With nothing recorded, exit keeps its present behaviour and requests portrait. With UNSPECIFIED recorded, exit hands UNSPECIFIED back. Integer.MIN_VALUE is a safe marker, because the orientation constants are small values around zero. For header visibility the natural default is View.VISIBLE. That is exactly what exit sets today, so an exit with nothing recorded still shows the bar.

The boolean guards against repeated enters, and that guard is what makes the recorded values trustworthy. If the player reported enter twice, the second pass would call getRequestedOrientation while landscape is already requested and record LANDSCAPE. It would also record GONE for the header. Exit would then restore fullscreen state, which is worse than the current fixed values. A repeated enter is already broken today: addView throws IllegalStateException once fullscreenView has a parent, as the comment beside that call notes. So when the flag is set, enter returns at once. Before anything is mutated, there is nothing to undo.

I could use the fragment's isFullscreen for this instead of a flag of my own, but I prefer not to. Enter sets isFullscreen before the binding is checked. If the binding is null, the method throws with isFullscreen already true, and a guard on it would then block every later attempt to enter. My own flag is set only on the success path, right after headerBar is hidden. A failed enter leaves it false, so a retry goes through, and it throws again exactly as it does today while the binding is still missing. Exit clears the flag next to isFullscreen = false, so the ordering matches the existing flag handling.

I deliberately do not give exit a matching early return. Today an exit without a prior enter still resets the flags, shows the player, hides and empties the container, requests portrait and shows the header. Other code in the fragment may lean on that, for instance as a cleanup path, and I don't want to take it away. With nothing recorded, the sentinel makes the orientation fall back to portrait and the header default is VISIBLE. An unmatched exit therefore does exactly what it does now, and only a matched pair changes behaviour.

Recording happens right before each overwrite. getRequestedOrientation is read just before the landscape request, inside the existing activity null check. headerBar.getVisibility is read from binding4 just before it is set to GONE. Recording at the top of the method instead would mean reading the binding before its null check and moving the existing throw earlier. Keeping the reads next to the writes leaves the exception points and their order untouched.

On exit the recorded orientation is passed to setRequestedOrientation, or portrait if nothing was recorded. After headerBar takes the recorded visibility, both fields go back to their defaults. A later unmatched exit then behaves like today's instead of replaying an older trip. The reset sits just before the return on the success path. If exit throws on a null binding, the fields keep their values, and the next completed enter overwrites them anyway, the orientation only when getActivity() returns non-null.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and a visible headerBar. Under the present code the activity requests PORTRAIT after enter and exit, and the header is VISIBLE. Under the new code the activity requests UNSPECIFIED again and the header is VISIBLE. Now take an activity locked to SCREEN_ORIENTATION_PORTRAIT whose headerBar the fragment has set to GONE. Today exit leaves PORTRAIT and VISIBLE. With the change it leaves PORTRAIT and GONE. If the player signals enter twice and then exit, the present code throws from addView on the second enter. The new code ignores the second enter and restores the values from the first.

Recreation is an edge I can't close inside this class. The existing comment says requesting landscape can recreate the activity unless it handles orientation changes itself. If that happens, the fragment and this callback are probably rebuilt, and the recorded values are lost with the old instance. The new instance then has nothing recorded, and exit falls back to portrait and a visible header, which is today's behaviour. That means no regression, but restoring across recreation would need the fragment to save state, and that lies outside this class.

Several comments need updating. The comment at the top of the file currently says exiting requests portrait. It should say that exit restores what enter recorded and falls back to portrait and a visible app bar, and that a second enter does nothing. The exit comment about setting portrait explicitly becomes false and gets replaced. The two method javadocs gain a sentence each, on the ignored second enter and on what exit puts back. The comment beside addView about the parent conflict stays true.

Tests should pin down several cases. A round trip from UNSPECIFIED ends at UNSPECIFIED, and a round trip with headerBar GONE ends with it GONE. An exit without any enter still requests portrait and shows the header. A second enter neither throws nor changes the container's child count, and the following exit restores the pre-fullscreen values. An enter that throws on a null binding leaves a later, valid enter able to proceed. An enter made while getActivity returns null still lets the exit fall back to portrait.

Everything else stays exactly as it is: the type switch, the cast of target, the Intrinsics checks and their throw order, and the visibility changes to youtubePlayer and fullscreenContainer. What a caller can notice is limited to three things. Matched exits restore the previous orientation and header visibility. A repeated enter is ignored instead of reaching addView again. A failed enter does not block a later one.

@@ -2,9 +2,12 @@
  * Moves the video between the inline player and a fullscreen container when the YouTube player
  * enters or leaves fullscreen. For type 0, the target is the AnimalDetailsFragment. Entering sets
  * isFullscreen, enables its back callback, hides the inline player and app bar, adds the
- * fullscreen view to fullscreen_container and requests landscape. Exiting undoes each step and
- * requests portrait. Both methods switch only on type 0, so any other type makes them do nothing.
- * Exit relies on a prior enter, since it clears the container that enter filled.
+ * fullscreen view to fullscreen_container and requests landscape, first recording the orientation
+ * the activity requested and the app bar's visibility. Exiting undoes each step and puts those
+ * recorded values back, falling back to portrait and a visible app bar when nothing was recorded.
+ * A second enter before the matching exit does nothing. Both methods switch only on type 0, so any
+ * other type makes them do nothing. Exit relies on a prior enter, since it clears the container
+ * that enter filled.
  */
 package animaldetails.ui;
 
@@ -31,6 +34,23 @@
      * there.
      */
     public final Object target;
+    /**
+     * Marks savedOrientation as holding nothing recorded. No ActivityInfo orientation constant has
+     * this value.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Orientation the activity requested before the last completed enter, restored on exit.
+     */
+    private int savedOrientation = NO_SAVED_ORIENTATION;
+    /**
+     * Visibility of the header bar before the last completed enter, restored on exit.
+     */
+    private int savedHeaderVisibility = View.VISIBLE;
+    /**
+     * True once an enter has completed, until the next exit starts.
+     */
+    private boolean entered;
 
     public FullscreenCallback(Object target, int type) {
         this.type = type;
@@ -39,13 +59,19 @@
 
     /**
      * The fragment's binding must be set. Otherwise this throws after isFullscreen and the back
-     * callback have already been switched on.
+     * callback have already been switched on. A second call before onExitFullscreen() does
+     * nothing.
      */
     public final void onEnterFullscreen(View fullscreenView, Function0 exitFullscreen) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(fullscreenView, "fullscreenView");
                 AnimalDetailsFragment fragment = (AnimalDetailsFragment) this.target;
+                if (this.entered) {
+                    // Already fullscreen: a second pass would record the fullscreen state over the
+                    // saved one and add fullscreenView to the container again.
+                    return;
+                }
                 fragment.isFullscreen = true;
                 // While the video is fullscreen, back leaves fullscreen instead of the screen.
                 fragment.onBackPressedCallback.setEnabled(true);
@@ -71,13 +97,18 @@
                 binding3.fullscreenContainer.addView(fullscreenView);
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
+                    // Recorded so that exit can return to it instead of forcing portrait.
+                    this.savedOrientation = activity.getRequestedOrientation();
                     // Requesting landscape can recreate the activity unless it declares that it
                     // handles orientation changes itself.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 FragmentAnimalDetailsBinding binding4 = fragment.binding;
                 if (binding4 != null) {
+                    // Recorded so that exit shows the header bar only if it was shown before.
+                    this.savedHeaderVisibility = binding4.headerBar.getVisibility();
                     binding4.headerBar.setVisibility(View.GONE);
+                    this.entered = true;
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,14 +118,16 @@
     }
 
     /**
-     * Reverses onEnterFullscreen(). The same null-binding rule applies, and the fragment's flags
-     * are already cleared before any throw.
+     * Reverses onEnterFullscreen(), putting back the requested orientation and header bar
+     * visibility it recorded. The same null-binding rule applies, and the fragment's flags are
+     * already cleared before any throw.
      */
     public final void onExitFullscreen() {
         switch (this.type) {
             case 0:
                 AnimalDetailsFragment fragment = (AnimalDetailsFragment) this.target;
                 fragment.isFullscreen = false;
+                this.entered = false;
                 // With the callback disabled, back presses pass to the next enabled callback or
                 // the default handling.
                 fragment.onBackPressedCallback.setEnabled(false);
@@ -120,13 +153,19 @@
                 binding3.fullscreenContainer.removeAllViews();
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    // Sets portrait explicitly, so the screen ends in portrait whatever
-                    // orientation was requested before entering.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Restores what was requested before entering; portrait if enter recorded
+                    // nothing, as when no enter preceded this exit.
+                    activity.setRequestedOrientation(
+                            this.savedOrientation != NO_SAVED_ORIENTATION
+                                    ? this.savedOrientation
+                                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 FragmentAnimalDetailsBinding binding4 = fragment.binding;
                 if (binding4 != null) {
-                    binding4.headerBar.setVisibility(View.VISIBLE);
+                    binding4.headerBar.setVisibility(this.savedHeaderVisibility);
+                    // Cleared so that an exit without a new enter falls back to the defaults.
+                    this.savedHeaderVisibility = View.VISIBLE;
+                    this.savedOrientation = NO_SAVED_ORIENTATION;
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
